When the similar-word popup is opened for a second word, it keeps showing the previous word's spelling, phonetic and translation, and plays its audio, until the new details arrive. If the request fails, they stay for good. A slow answer for an earlier word can also overwrite the current one.

The popup should always belong to the word just tapped: show that word at once with a loading text, keep play dimmed and inactive until details arrive, and ignore answers for other words. When no details come within about ten seconds, or an answer carries none, tapping the message should retry.

The popup is built once and re-shown, as the header comment says: showPop creates the wrapper the first time and re-shows it afterwards. The word detail screen hands it a word and then calls showPop, and it holds the popup in a property, so the same instance probably serves many words. That makes what the views hold between two lookups matter.

Today nothing happens to the views when a lookup starts. getData goes straight to HttpUtil.getWordInfo, and the only code that writes word, phonogram and name is setUi, which runs on success. The data field is likewise assigned only there, as its comment states. Between the tap and the answer, the popup therefore shows whatever the last successful lookup left behind.

Take "affect" followed by "effect". Under the present lines the first lookup fills the three views and stores the bean for "affect". When "effect" is requested, the views still read "affect", and because data is not null, the play button passes the audio of "affect" to the player. If the request for "effect" fails, nothing corrects this. On a first opening a failure is milder but still unhelpful: the views stay as the layout has them and play does nothing.

There is also an ordering problem. onSuccess calls setUi with whatever arrives, without asking which word it was for. If "affect" is slow and "effect" answers first, the popup shows "effect" correctly and then flips to "affect" when the older answer lands.

All of these come from the popup having no notion of which word it currently stands for, or of whether that word's details are there. So I give it both: requestedWord, and a small state with loading, loaded and failed. One method, render, turns them into views. I prefer that to clearing a few text views at the top of getData, because failure and retry need the same views written again, and scattered setText calls would drift apart.

With the new lines, requesting "effect" sets requestedWord to "effect", drops the old bean, sets the state to loading and renders. The heading reads "effect" immediately, the phonetic is blank, the translation line shows the loading text, and play is disabled and dimmed. When the bean arrives, render writes the same three values setUi writes today, including the preference for the UK phonetic with the US one as fallback, and play becomes active.

For late answers I capture the word in a final local and compare it with requestedWord inside onSuccess. A request counter would work too, but the word is the better key. If the user retries "effect" and the first answer then turns up after all, it is still the right content and there is no reason to refuse it. With a counter it would be thrown away. An answer for "affect" while requestedWord is "effect" is simply ignored.

Failure is the awkward part. The observer here overrides only onSuccess, and I do not want to guess at the name or signature of an error hook in BaseObserver; that would have to be checked first. What this class can observe by itself is that no answer has come. So getData posts answerTimeout with a delay of 10000 milliseconds, and setUi removes it. If it fires, the state becomes failed and the translation line invites a tap.

The cost is that a request which fails at once still shows the loading text for ten seconds before the retry appears. I accept that: it is honest about the word on screen, and it also covers requests that hang without any callback. An answer that arrives after the timeout is still accepted as long as it is for the requested word, so a merely slow network ends in the right content and not in a stuck failure message.

An answer can also succeed and carry no word details. Today setUi calls getWord on the bean straight away, so a null one throws. With an explicit failed state the natural reading is that such an answer is a failed lookup, so setUi chooses between loaded and failed by whether the bean is there, and render touches the bean only in the loaded state. Retrying goes through getData again, which puts the popup back into loading and restarts the wait.

The order of creation needs care. Views are bound in initView, while the lookup is started from init, and I would rather not depend on which comes first inside the popup library. render therefore returns early while word is still null, and initView calls render once the views are bound. Whichever order applies, the state is drawn as soon as there is something to draw it on. The retry listener on name is set in the same place and acts only in the failed state, so tapping a translation or the loading text has no effect.

The timer must not outlive the popup needlessly. A posted Runnable holds on to the view and its context, so onDetachedFromWindow removes it. getData also removes any pending one before posting a new one, otherwise the wait for "affect" could expire in the middle of the wait for "effect" and mark it failed too early. The null check in the play listener stays; it agrees with the cleared bean.

The two user-facing texts are Chinese, in line with the class comment, and sit in constants beside the states. String resources would be tidier, but they would spread this beyond the class for two short phrases. The header comment and the comment on data both describe the old behaviour, so they have to say that a retry is offered and that a new lookup clears the bean. Nothing changes for callers: the way the word is handed over and the popup shown is the same.

A test should pin down the transitions. Starting a lookup for "effect" after a loaded "affect" must show "effect", a blank phonetic and a disabled play button. An answer for "affect" at that point must change nothing, and one for "effect" must fill all three texts and enable play. Letting the delay pass must show the retry text, a tap must issue a new lookup, and a late answer for the same word must still win. A bean that is null must land in the failed state without throwing.

@@ -1,9 +1,9 @@
 /*
  * Centred popup that shows a similar word's spelling, phonetic and translation and can play its US
  * pronunciation. setKeyWords must be called before the popup is shown, because init fetches the
- * word's details over HTTP using that entry's word. On success setUi fills the views and keeps the
- * result so the play button has audio to play. showPop creates the XPopup wrapper once and
- * re-shows it afterwards.
+ * word's details over HTTP using that entry's word. Until they arrive only the word itself is shown,
+ * and if none arrive in time the popup offers a retry. On success setUi keeps the result so the play
+ * button has audio to play. showPop creates the XPopup wrapper once and re-shows it afterwards.
  */
 package io.dcloud.H58E83894.word.pop;
 
@@ -33,6 +33,16 @@
  *
  */
 public class ShapeWordDialog extends CenterPopupView {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * How long a lookup may go unanswered before a retry is offered.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private TextView name;
     private TextView phonogram;
     private TextView tvEnglish;
@@ -41,9 +51,21 @@
     private LinearLayout play;
     private ImageView cancel;
     /**
-     * Set only by setUi.
+     * Details of requestedWord; set by setUi, cleared when a lookup starts.
      */
     private WordInfoBean data;
+    private int state = STATE_LOADING;
+    /**
+     * Word of the latest lookup; answers for any other word are dropped.
+     */
+    private String requestedWord;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            state = STATE_FAILED;
+            render();
+        }
+    };
     private BasePopupView show;
     /**
      * Source of the word that getData looks up.
@@ -93,6 +115,15 @@
                 dismiss();
             }
         });
+        name.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (state == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
+        render();
         play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,24 +142,62 @@
         getData();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(answerTimeout);
+        super.onDetachedFromWindow();
+    }
+
     private void getData() {
-        // Only onSuccess is overridden, so a failed request leaves the views as laid out and data
-        // stays null.
-        HttpUtil.getWordInfo(similarWords.getWord())
+        final String keyWord = similarWords.getWord();
+        requestedWord = keyWord;
+        data = null;
+        state = STATE_LOADING;
+        render();
+        // Only onSuccess is overridden, so a failed request is noticed by its missing answer.
+        removeCallbacks(answerTimeout);
+        postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        HttpUtil.getWordInfo(keyWord)
                 .subscribe(new BaseObserver<BaseResult<WordQueryData>>() {
                     @Override
                     protected void onSuccess(BaseResult<WordQueryData> data) {
-                        setUi(data.getData().getWords());
+                        // The popup may have moved on to another word in the meantime.
+                        if (TextUtils.equals(keyWord, requestedWord)) {
+                            setUi(data.getData().getWords());
+                        }
                     }
                 });
     }
 
     private void setUi(WordInfoBean words) {
         data = words;
-        word.setText(words.getWord());
-        // Prefers the UK phonetic and falls back to the US one when the UK value is null or empty.
-        phonogram.setText(!TextUtils.isEmpty(words.getPhonetic_uk()) ? words.getPhonetic_uk() : words.getPhonetic_us());
-        name.setText(words.getTranslate());
+        removeCallbacks(answerTimeout);
+        // An answer without word details counts as a failed lookup.
+        state = words != null ? STATE_LOADED : STATE_FAILED;
+        render();
+    }
+
+    /**
+     * Brings the views in line with the state of the latest lookup.
+     */
+    private void render() {
+        // a lookup may start before the views are bound; initView renders again once they are
+        if (word == null) {
+            return;
+        }
+        boolean loaded = state == STATE_LOADED;
+        play.setEnabled(loaded);
+        play.setAlpha(loaded ? 1f : 0.4f);
+        if (loaded) {
+            word.setText(data.getWord());
+            // Prefers the UK phonetic and falls back to the US one when the UK value is null or empty.
+            phonogram.setText(!TextUtils.isEmpty(data.getPhonetic_uk()) ? data.getPhonetic_uk() : data.getPhonetic_us());
+            name.setText(data.getTranslate());
+        } else {
+            word.setText(requestedWord);
+            phonogram.setText("");
+            name.setText(state == STATE_FAILED ? TEXT_FAILED : TEXT_LOADING);
+        }
     }
 
     @Override
